The active and default configuration lookups in MobileContext are harder to read than the rule they implement. Each one tests a result that cannot yet be set, and wraps every step in nested conditions. Simplify both so that the order, project first and then test case, is obvious at a glance. Callers must get exactly the same configurations, including null, and the debug messages must stay as they are.

Both getActiveConfiguration and getDefaultConfiguration implement a two-step fallback: ask the project, and if that gives nothing, ask the test case. The code hides this. Each method sets configuration to null, fetches the project and the test case, and then checks whether configuration is null before asking the project. Nothing assigns the variable in between, so that check is always true. A reader still has to confirm this, and has to do it twice, because the two methods have the same shape and differ only in the getters they call and in the debug messages, which only the active lookup writes.

The second null check is the one that matters, since it gives the project precedence. It currently looks just like the pointless one, and the test case check is nested inside it for no reason, as neither level has an else branch. I want the first step to be a plain initialisation, the project's configuration or null when there is no project, and the second step to be a single condition joining the two checks that really decide something. The declaration then moves down to where the first real value is known, and the placeholder null goes away.

I considered pulling the fallback into one shared method, but the two lookups call different getters on both objects. A helper taking two ready values would call the test case getter even when the project has already answered, which does not happen today. Passing the getters in as functions would avoid that, but it is more machinery than two short steps deserve. I also leave getTestCase() where it is, ahead of the project's answer, instead of fetching it only on fallback: the active lookup logs the test case every time, and skipping the call in the default lookup would change when it runs.

Some values show that the results hold. Take a project whose getActiveConfig() returns A and a test case whose getRealTimeConfig() returns R. Today the first check passes, configuration becomes A, the second check fails and A is returned; afterwards it starts as A, the joined condition is false and A is returned without R being requested. If the project returns null, both forms go on to the test case and return R. With no project and no test case, configuration stays null in both forms and null is returned. The default lookup behaves the same way with getDefaultConfig() on each object.

PropertyUtils returns the results of both methods directly, so signatures and null results have to stay as they are, and they do. The debug messages keep their text and order, and the final one still reports the returned value. Tests should pin down, for each method, that the project wins when both have a configuration, that the test case is used when the project is absent or returns null, and that null comes back when neither has one. A check that the test case getter is not called once the project has answered would guard the remaining subtlety.

@@ -29,7 +29,6 @@
     public static synchronized Configuration getActiveConfiguration() {
         LOGGER.debug("getActiveConfiguration: begin");
 
-        Configuration configuration = null;
         Project project = getProject();
         TestCase testCase = getTestCase();
         LOGGER.debug(String.format("getActiveConfiguration: project: %s", project));
@@ -37,17 +36,11 @@
 
 
         //Get The Active Config For The Current Project
-        if (configuration == null) {
-            if (project != null) {
-                configuration = project.getActiveConfig();
-            }
-        }
+        Configuration configuration = project == null ? null : project.getActiveConfig();
 
         //Get The Real Time Config For The Test Case
-        if (configuration == null) {
-            if (testCase != null) {
-                configuration = testCase.getRealTimeConfig();
-            }
+        if (configuration == null && testCase != null) {
+            configuration = testCase.getRealTimeConfig();
         }
 
         LOGGER.debug(String.format("getActiveConfiguration: end, returning %s", configuration));
@@ -59,22 +52,15 @@
      * default.
      */
     public static synchronized Configuration getDefaultConfiguration() {
-        Configuration configuration = null;
         Project project = getProject();
         TestCase testCase = getTestCase();
 
         //Get The Default Config For The Current Project
-        if (configuration == null) {
-            if (project != null) {
-                configuration = project.getDefaultConfig();
-            }
-        }
+        Configuration configuration = project == null ? null : project.getDefaultConfig();
 
         //Get The Default Config For The Test Case
-        if (configuration == null) {
-            if (testCase != null) {
-                configuration = testCase.getDefaultConfig();
-            }
+        if (configuration == null && testCase != null) {
+            configuration = testCase.getDefaultConfig();
         }
 
         return configuration;
